Adding a song to an existing playlist from a row's menu sometimes does nothing. If the in-memory playlist mirror has no entries yet, for example because it has not been loaded, picking a playlist in the dialog adds nothing and shows no message. The dialog still lists the playlists from the database. The duplicate check and the insert are also written out twice, once for an existing playlist and once for a new one, and the two behave differently.

Picking an existing playlist should always add the song unless that playlist already holds it, in which case the "already exist" dialog should appear. Creating a new playlist should confirm with the same "Added to …" message.

The row menu stores the row's song index in Position and then opens showDialog. showDialog fills a single-choice list from the distinct playlist_name values in playlist_table. When a name is picked, the item listener walks constants.PlaylistList by index. For each entry whose PlaylistName equals the picked name and whose SongName equals the song's name, it logs, shows AlreadyExistDailog and breaks. Otherwise it waits until i reaches PlaylistList.size() - 1 and only then inserts through playlistDB.insert_playlist_Songs, mirrors a PlaylistEntity into PlaylistList, toasts "Added to " plus the name, and breaks.

Putting the insert inside the loop means the loop body must run at least once before anything can be inserted. When PlaylistList is empty, the condition i < 0 fails immediately. Nothing is written, nothing is mirrored, and the user gets no feedback. The dialog's names come from the database, not from PlaylistList. So the dialog can offer playlists while the mirror is empty, probably when the mirror has not been filled yet at startup. The user then picks a real playlist and the song silently goes nowhere.

Two examples. First, PlaylistList is empty and the database holds rows for "Gym". The user picks "Gym" for song "D". Today the loop never runs, so no row, no entity and no toast. Second, PlaylistList holds Gym/A, Gym/B and Road/C, and the user picks "Gym" for song "B". Today i = 0 does not match, i = 1 matches, and the exists dialog is shown. The same list with "Road" for song "D" inserts at i = 2, since nothing matched. After the change, the first case writes the row, adds a Gym/D entity, toasts "Added to Gym", and leaves PlaylistList with one entry. The other two cases give the same results they give today.

createplaylist repeats the insert. When the typed name is non-empty and IfPlaylistExist says no entry carries it, it sets new_song_added_to_playlist, calls insert_playlist_Songs with the song at Position, and builds and adds the same PlaylistEntity field by field. It shows no toast, unlike the existing-playlist path. So there are two copies of the write-and-mirror step that can drift apart, and the user gets a confirmation on one path and none on the other.

I want one private method that takes the song and the playlist name. It asks whether that playlist already holds the song. If so, it logs "ALREADY EXIST" and shows AlreadyExistDailog. If not, it inserts the row, mirrors the entity and toasts "Added to " plus the name. It returns whether it added anything. The membership question becomes its own method. It loops over PlaylistList with a for-each and returns true on the first entry whose PlaylistName equals the playlist and whose SongName equals the song's name. Both callers pass songList.get(Position), as they do now.

The obvious alternative is to keep the indexed loop and add a special case for an empty list after it. That leaves the insert tied to the last index, so it is easy to break again, and the second copy in createplaylist stays. Pulling the check out as a pure question over the list also gives a test something small to pin down, without any dialog.

I keep the comparison by song name only. The existing check compares SongName, and the comment on it says so. PlaylistEntity is only ever read here through PlaylistName, SongName and getPlaylistName. Matching by path would rely on accessors this class does not use, and it would change which songs count as duplicates, which is a separate decision. The exact, case-sensitive equals stays, so "Song" still does not match "Song 2".

In showDialog, the flag logic stays where it is. Picking "No Playlist" still leaves new_song_added_to_playlist unchanged, and every other name still sets it. The flag is still set before the duplicate check, as now, so a rejected duplicate still sets it. After the shared method returns, the listener dismisses the dialog and then logs "ITEM clicked" as before. The old per-branch log "inside"/"else" goes away. That log described the loop's structure and has no meaning once the loop is gone.

In createplaylist, the flag assignment and the IfPlaylistExist guard stay. The comment about a playlist existing only as rows carrying its name still applies, so I keep it above the call. The shared method runs its duplicate check there too. For a brand-new name it can never find a match, because IfPlaylistExist already returned false, so no entry carries that name. The duplicate check is therefore harmless there, and the only visible difference on that path is the new "Added to <name>" toast. The "This playlist name already exist" toast for a taken name is unchanged.

On edge cases: a null PlaylistList makes the for-each throw, just as today's size() call and the add in createplaylist already would. The behavior there does not get worse, and I am not adding a guard that only hides a state the rest of the program probably never produces. Entries with a null PlaylistName are skipped naturally, because I call equals on the picked name, which is never null here since it came from the cursor or a non-empty text field. An entry with a null SongName simply does not match. Calling equals on the song's own name assumes it is non-null, which the current code already assumes.

Position is still read when the dialog's button is pressed, not when the menu opens. The dialog is modal, so another row's menu cannot reopen and overwrite it in between. I leave that capture as it is.

Several comments have to change so they stay true. The loop comment in showDialog describes insertion only at the last index and an empty list inserting nothing. I replace it with a short note that the song is added unless the playlist already has it, even when PlaylistList is empty. The showDialog Javadoc gains a sentence saying that picking a name adds the song at Position. The file header gains a line saying both dialogs share one add path.

A test should pin down five cases. With an empty PlaylistList, picking a playlist inserts exactly one row and leaves one mirrored entity. With Gym/A, Gym/B and Road/C, adding "B" to "Gym" inserts nothing and raises the exists dialog. Adding "B" to "Road" inserts, because the match belongs to another playlist. Creating a new playlist adds one entity and shows the "Added to" toast. The membership method alone should return false for a playlist name with no entries and true only for an exact name match.

@@ -4,7 +4,8 @@
  * Constants, then start MyMusicService with an action string on one reused Intent. A row's popup
  * menu first stores that row's song index in Position; the queue action, showDialog and
  * createplaylist all read it later. Playlist membership is written to SongDatabase and mirrored
- * into Constants.PlaylistList, which the duplicate checks read. The static bitmap helpers decode
+ * into Constants.PlaylistList, which the duplicate checks read. Both playlist dialogs add a song
+ * through one shared path that checks for a duplicate first. The static bitmap helpers decode
  * album art at a reduced sample size for BitmapWorkerTask, which stores results in the memory
  * cache.
  */
@@ -339,7 +340,8 @@
 
     /**
      * Builds a single-choice dialog listing each playlist name once, sorted by name, from
-     * playlist_table, plus buttons to cancel or create a playlist.
+     * playlist_table, plus buttons to cancel or create a playlist. Picking a name adds the song at
+     * Position to that playlist unless the playlist already holds it.
      */
     public void showDialog() {
         AlertDialog.Builder alertdialog;
@@ -388,45 +390,11 @@
                         if (!strName.equals("No Playlist")) {
                             constants.new_song_added_to_playlist = true;
                         }
-                        // Each PlaylistList entry is one song in one playlist. A matching playlist
-                        // and song name shows the exists dialog and stops. Insertion happens only
-                        // when the loop reaches the last index without a match. With 3 entries and
-                        // a match at i = 1, nothing is inserted; with no match, the insert runs at
-                        // i = 2. With an empty PlaylistList the loop body never runs, so nothing
-                        // is inserted.
-                        for (int i = 0; i < constants.PlaylistList.size(); i++) {
-                            if (strName.equals(constants.PlaylistList.get(i).PlaylistName)) {
-                                // Membership is compared by song name only, not by path.
-                                if (songList.get(Position).SongName
-                                        .equals(constants.PlaylistList.get(i).SongName)) {
-                                    Log.e("ALREADY EXIST", songList.get(Position).SongName);
-                                    AlreadyExistDailog(strName);
-                                    dialog.dismiss();
-                                    break;
-                                }
-                            }
-                            if (i == constants.PlaylistList.size() - 1) {
-                                // The row is written to the database and mirrored into
-                                // PlaylistList, so later duplicate checks see it without querying
-                                // again.
-                                playlistDB.insert_playlist_Songs(
-                                        songList.get(Position).SongName,
-                                        songList.get(Position).SongPath,
-                                        songList.get(Position).ArtistName, strName,
-                                        songList.get(Position).AlbumID);
-                                Log.e("inside", "else");
-                                PlaylistEntity playlistEntity = new PlaylistEntity();
-                                playlistEntity.setAlbumID(songList.get(Position).AlbumID);
-                                playlistEntity.setPlaylistName(strName);
-                                playlistEntity.setSongPath(songList.get(Position).SongPath);
-                                playlistEntity.setSongName(songList.get(Position).SongName);
-                                playlistEntity.setArtistName(songList.get(Position).ArtistName);
-                                constants.PlaylistList.add(playlistEntity);
-                                Toast.makeText(mcontext, "Added to " + strName, Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                break;
-                            }
-                        }
+                        // The song is added unless this playlist already holds a song of the
+                        // same name, in which case the exists dialog is shown instead. This also
+                        // works when PlaylistList holds no entries yet.
+                        addSongToPlaylist(songList.get(Position), strName);
+                        dialog.dismiss();
                         Log.e("ITEM clicked", strName);
                     }
                 });
@@ -478,24 +446,8 @@
                                 constants.new_song_added_to_playlist = true;
                                 // A playlist exists only as rows carrying its name, so it is
                                 // created by inserting its first song row.
-                                playlistDB.insert_playlist_Songs(
-                                        songList.get(Position).SongName,
-                                        songList.get(Position).SongPath,
-                                        songList.get(Position).ArtistName,
-                                        String.valueOf(tv.getText()),
-                                        songList.get(Position).AlbumID);
-                                PlaylistEntity playlistEntity = new PlaylistEntity();
-                                playlistEntity
-                                        .setAlbumID(songList.get(Position).AlbumID);
-                                playlistEntity
-                                        .setArtistName(songList.get(Position).ArtistName);
-                                playlistEntity
-                                        .setPlaylistName(String.valueOf(tv.getText()));
-                                playlistEntity
-                                        .setSongName(songList.get(Position).SongName);
-                                playlistEntity
-                                        .setSongPath(songList.get(Position).SongPath);
-                                constants.PlaylistList.add(playlistEntity);
+                                addSongToPlaylist(songList.get(Position),
+                                        String.valueOf(tv.getText()));
 
                             }
 
@@ -538,6 +490,49 @@
     }
 
     /**
+     * Adds the song to the named playlist unless that playlist already holds it. The row is
+     * written to the database and mirrored into PlaylistList, so later duplicate checks see it
+     * without querying again. Returns false, after showing the exists dialog, for a duplicate.
+     */
+    private boolean addSongToPlaylist(MusicValues song, String playlistname) {
+        if (IfSongInPlaylist(playlistname, song)) {
+            Log.e("ALREADY EXIST", song.SongName);
+            AlreadyExistDailog(playlistname);
+            return false;
+        }
+        playlistDB.insert_playlist_Songs(
+                song.SongName,
+                song.SongPath,
+                song.ArtistName,
+                playlistname,
+                song.AlbumID);
+        PlaylistEntity playlistEntity = new PlaylistEntity();
+        playlistEntity.setAlbumID(song.AlbumID);
+        playlistEntity.setArtistName(song.ArtistName);
+        playlistEntity.setPlaylistName(playlistname);
+        playlistEntity.setSongName(song.SongName);
+        playlistEntity.setSongPath(song.SongPath);
+        constants.PlaylistList.add(playlistEntity);
+        Toast.makeText(mcontext, "Added to " + playlistname, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * True when PlaylistList has an entry for this playlist whose song name equals the song's
+     * name. Membership is compared by song name only, not by path, and the match is exact and
+     * case-sensitive.
+     */
+    boolean IfSongInPlaylist(String playlistname, MusicValues song) {
+        for (PlaylistEntity p : constants.PlaylistList) {
+            if (playlistname.equals(p.PlaylistName)
+                    && song.SongName.equals(p.SongName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Doubles the sample size while both halved dimensions, divided by it, stay at or above the
      * target. For a 400x300 image and a 50x50 target, halves are 200 and 150. The size goes 1 to 2
      * to 4, then 150/4 = 37 is below 50, so it returns 4 and the image decodes at 100x75. A 40x40
